The stats tab, the first page of the all-players stat, the matches tab and week matches can only be requested with a finished URL. A caller who wants one group or one round has to write the query string by hand, including its escaping, and a value with a reserved character in it breaks the request. Callers should be able to pass filters as names and values next to the URL and get the usual result for that tab. The filters are added after any query the URL already has, replacing nothing. Existing calls keep working exactly as they do now.

Every endpoint here follows one pattern: a bare GET, one URL string marked with the Url annotation, and a Continuation that receives an ApiResponse. The header comment says the same, that the caller supplies the full URL. That is fine for opening a tab as the server describes it, but it leaves no room for a choice the user makes on top of that. To narrow a stat list or a set of matches, the caller has to glue text onto the URL before calling, and then the separator and the escaping are its problem too.

Take a URL ending in stats?lang=en and a filter named group with the value A&B. Glued on by hand today, it ends in stats?lang=en&group=A&B, which a server reads as group being A plus a stray parameter called B. Nothing in getStatsTabData can notice, because it only sees one string. If the filter arrives as a separate name and value, Retrofit escapes it and the request ends in stats?lang=en&group=A%26B, which means what the caller meant.

I use a QueryMap of strings rather than individual Query parameters. Individual ones would force me to write the server's parameter names into this interface, and nothing in these lines tells me what those names are. With a map the caller keeps that knowledge, just as it already keeps the knowledge of the URL. Retrofit insists that the Url parameter does not come after a query map, so the URL stays first, then the filters, then the Continuation in last position as everywhere else.

I do not touch the existing signatures. MatchesTabRepositoryImpl calls getWeekMatchData and getSelvaNorMatchesTabData with only a URL, and an additional required parameter would break both lines. Separate getFiltered names also read more clearly than overloads and keep any stubbing in tests unambiguous. Each new call returns the same type as its plain counterpart, so whatever renders a tab can take either result. The filtered first page gives an AllPlayersStat, for instance, and filtered week matches give a Pagination of WeekMatch.

Paging needs the most care. The all-players stat already uses a different call for later pages, getNextPageAllPlayerStat, and I leave that one alone: its URL probably comes from the server together with the previous page and probably carries the filters, though that has to be checked against a real reply. If it does not carry them, the caller has to put them into that URL. Week matches use one call for every page, so the filtered version can serve any page, provided the page URL does not already contain the filters.

That condition exists because Retrofit appends and never replaces. A URL ending in week?round=3 with a filter of round set to 4 goes out as week?round=3&round=4, and which of the two wins is up to the server. Merging them here is not possible in a plain declaration, so I state the behaviour in the header comment and repeat the warning on the week call, where it is easiest to trip over. An empty map adds nothing, so the request is the same as the plain one. Null maps and null values are refused by Retrofit, so a caller leaves out a filter that is not set.

I limit this to the stats and match calls. The header also names about, history and teams, but those probably describe the competition as a whole, and I see no clear reason to narrow them yet. Since the interface gains abstract methods, any hand-written fake of it would have to implement them; Retrofit itself needs nothing more.

Tests should run the interface through Retrofit against a local mock server and look at the recorded request path. The cases worth pinning are a filter on a URL without a query, a filter on a URL that already has one, a value containing an ampersand, an empty map, and a repeated name that shows up twice in order. One more check should confirm that the plain week call still sends its URL unchanged.

@@ -2,6 +2,9 @@
  * Suspending Retrofit endpoints for a competition page and its tabs (about, history, teams, stats,
  * matches, weekly matches), each taking the full URL from the caller. Each result is an
  * ApiResponse delivered through the Continuation.
+ *
+ * The getFiltered calls also take filters as query names and values. Retrofit encodes them and
+ * appends them to the query the URL already has, without replacing a parameter of the same name.
  */
 package com.normeto.sportmob.app.data.api;
 
@@ -19,10 +22,12 @@
 import com.normeto.sportmob.core.model.paginator.Pagination;
 
 import java.util.List;
+import java.util.Map;
 
 import app.error.ApiResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface SelvaNorService {
@@ -45,6 +50,15 @@
     Object getStatsTabData(@Url String url, Continuation<? super ApiResponse<List<SelvaNorStat>>> continuation);
 
     /**
+     * Stats tab narrowed by the caller's filters, in the same shape as getStatsTabData.
+     */
+    @GET
+    Object getFilteredStatsTabData(
+            @Url String url,
+            @QueryMap Map<String, String> filters,
+            Continuation<? super ApiResponse<List<SelvaNorStat>>> continuation);
+
+    /**
      * Later pages of the all-players stat come back as Pagination of StatParticipant.
      */
     @GET
@@ -57,6 +71,16 @@
     @GET
     Object getFirstPageAllPlayerStat(@Url String url, Continuation<? super ApiResponse<AllPlayersStat>> continuation);
 
+    /**
+     * First page of the all-players stat with filters. Later pages still go through
+     * getNextPageAllPlayerStat, whose URL has to carry the filters itself.
+     */
+    @GET
+    Object getFilteredFirstPageAllPlayerStat(
+            @Url String url,
+            @QueryMap Map<String, String> filters,
+            Continuation<? super ApiResponse<AllPlayersStat>> continuation);
+
     @GET
     Object getSelvaNorMatchesTabData(@Url String url, Continuation<? super ApiResponse<SelvaNorMatch>> continuation);
 
@@ -65,4 +89,23 @@
      */
     @GET
     Object getWeekMatchData(@Url String url, Continuation<? super ApiResponse<Pagination<WeekMatch>>> continuation);
+
+    /**
+     * Matches tab narrowed by the caller's filters, in the same shape as getSelvaNorMatchesTabData.
+     */
+    @GET
+    Object getFilteredSelvaNorMatchesTabData(
+            @Url String url,
+            @QueryMap Map<String, String> filters,
+            Continuation<? super ApiResponse<SelvaNorMatch>> continuation);
+
+    /**
+     * One page of week matches with filters. Use it only for a page URL that does not hold the
+     * filters yet, otherwise they are sent twice.
+     */
+    @GET
+    Object getFilteredWeekMatchData(
+            @Url String url,
+            @QueryMap Map<String, String> filters,
+            Continuation<? super ApiResponse<Pagination<WeekMatch>>> continuation);
 }
